The dialog for editing a dictionary word limits the frequency it first shows to 1 to 255, but puts no limit on what the user types afterwards. The save button also stays active when the word is blank or the frequency is empty. A user can therefore confirm an entry that makes no sense and gets no hint about the allowed range.

Saving should be possible only while the word is not blank and the frequency is a whole number from 1 to 255. When the frequency is unusable, its field should show the allowed range. Entries that are valid today must save as before.

The word dialog is the last step before a dictionary entry changes, and it treats the frequency in two different ways. When it opens, word.frequency goes through coerceIn(1, 255), so the dialog itself states which values make sense. After that, nothing in the dialog looks at the field again.

The cause is in how the dialog is finished. The builder chain ends in show() and its result is dropped, so no code holds the AlertDialog once it is on screen. The positive button gets an EditWordClickListener and is active from the start, whatever the two fields contain.

Take a word with a stored frequency of 300. The field opens with 255, because of the clamp. If the user types 300 back in, the present dialog accepts the press on the positive button and hands the field to the listener with 300 in it. With the new code, the same text disables the button and puts the message 1-255 on the frequency field. Changing the text to 200 clears the message and enables the button again.

The second example is a word field that holds only spaces, with a frequency of 40. At present the button can be pressed and the listener receives a blank word. With the new code the button is disabled until a non-space character is typed. The frequency field shows no message in that case, because 40 is a valid value.

EditWordClickListener may well have a fallback of its own for bad input, and that still has to be checked. Even if it does, a silent fallback would store something other than what the user typed, or drop the input without a word. Telling the user before the press is better than correcting the value after it, so I want the rule in the dialog, where the fields are created.

One alternative is to clamp while the user types, using the same coerceIn call. That makes the field hard to use: clearing it to type a new number would immediately put a 1 back, and the next digits would be added to that 1. A limit of three digits is simpler, but it still lets 300 and 0 through and does nothing for an empty field. Checking the content and leaving the text alone avoids both problems.

The check belongs in a small TextWatcher that is attached to both fields, because the button depends on both at once. If each field had its own watcher that set the button separately, a valid frequency could enable it while the word was still blank. WordDialogValidator therefore recomputes the whole condition after every change to either field and sets isEnabled from that single result.

Order matters when the validator is created. AlertDialog only has its buttons once it has been shown, so getButton is called on the dialog that show() returns and not on anything earlier in the chain. The validator also runs refresh once when it is attached. The priority group is built with the frequency field before that point and may change its text, so I do not want to assume that the opening state is valid.

The bounds now matter in two places: the value shown at the start and the check on typed text. If they stayed as separate literals, someone could widen one and forget the other, and the dialog could then open with a value that it refuses to save. MIN_WORD_FREQUENCY and MAX_WORD_FREQUENCY hold 1 and 255, and the clamp, the check and the message all read them. The clamp gives the same results as before: a stored 0 still appears as 1, and 300 still appears as 255.

For parsing I use toIntOrNull, because the field can hold text that is not an Int even if only digits are typed. An empty string gives null, and so does a run of digits too long for an Int, such as 99999999999. Both count as invalid without an exception. Leading zeros stay acceptable: 007 parses to 7, which lies inside the range. Both ends are included, so 1 and 255 can be saved, while 0 and 256 cannot.

The message is built from the two bounds and contains only digits and a hyphen. The titles and button labels in this dialog come from resource ids, so an English sentence written into the code would stand out in a translated app. A plain range needs no translation. A blank word gets no message of its own, since an empty field with a disabled button explains itself well enough.

The error is set again on every refresh, even when the frequency was already invalid. A text field drops an old error when its text changes unless the error is set anew, so setting it only on the step from valid to invalid would lose the message when 300 becomes 3000. Setting null when the value is valid removes the message. None of this changes the text, so the watcher does not trigger itself.

What the save action receives stays the same: the listener is built with the same fields, word, fragment and group, and the negative button still only closes the dialog. The one interaction to check is the priority group, because it is tied to the frequency field. If one of its choices writes a number into the field, the watcher sees that change as well, and the number has to lie within 1 to 255 or saving is blocked. I expect that it does, but buildPriorityGroup should be read with this in mind. Other code builds DispatchLambda with index 5 and index 11, and neither of those operations is involved.

A test should open the dialog for a word with frequency 300 and confirm that the field shows 255 and the positive button is enabled. It should then try 0, 1, 255, 256, an empty text and 99999999999 in the frequency field, and expect only 1 and 255 to leave the button enabled. With the frequency at 40, it should also switch the word between spaces and a real word. The most useful case makes both fields invalid and repairs only one, because the button has to stay disabled until the other is repaired too.

@@ -4,7 +4,8 @@
  * captured to the types that branch expects, so an instance built with a mismatched index and
  * capture fails with ClassCastException only when invoked. Results come back as Any?, and branches
  * run only for their side effects return Unit. Any index outside 0 to 15 falls through to the
- * model-loading branch.
+ * model-loading branch. The word dialog opened by index 15 accepts only usable input, which
+ * WordDialogValidator checks while the user types.
  */
 package decode
 
@@ -28,12 +29,67 @@
 import app.lorritec.typing.AttachedToneSpan
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.settings.backup.showImportThrowable
 import kotlin.jvm.internal.Ref
 import logging.LogHelper
+
+// Range of frequencies a word can have in the edit dialog, both ends included. The value shown at
+// first, the check on typed text and the message on the field all use these bounds.
+private const val MIN_WORD_FREQUENCY = 1
+private const val MAX_WORD_FREQUENCY = 255
+
+/**
+ * Keeps the positive button of the word dialog in step with the two fields. The button is enabled
+ * only while the word is not blank and the frequency lies in the allowed range. The dialog must
+ * already be showing, because an AlertDialog has no buttons before that.
+ */
+private class WordDialogValidator(
+    dialog: AlertDialog,
+    private val wordField: EditText,
+    private val frequencyField: EditText,
+) : TextWatcher {
+    private val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Starts watching both fields and applies the rule once to what they hold already.
+     */
+    fun attach() {
+        wordField.addTextChangedListener(this)
+        frequencyField.addTextChangedListener(this)
+        refresh()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        refresh()
+    }
+
+    // The button depends on both fields, so both are read again whichever one has changed.
+    private fun refresh() {
+        val frequencyValid = hasValidFrequency()
+        // Set on every pass: a text field drops an old error when its text changes, so a value
+        // that stays invalid needs its message again. Only digits, so nothing to translate.
+        frequencyField.error =
+            if (frequencyValid) null else "$MIN_WORD_FREQUENCY-$MAX_WORD_FREQUENCY"
+        saveButton.isEnabled = hasWord() && frequencyValid
+    }
+
+    private fun hasWord(): Boolean = wordField.text.toString().isNotBlank()
+
+    // An empty field and a number too large for an Int both parse to null and count as invalid.
+    private fun hasValidFrequency(): Boolean {
+        val frequency = frequencyField.text.toString().toIntOrNull() ?: return false
+        return frequency in MIN_WORD_FREQUENCY..MAX_WORD_FREQUENCY
+    }
+}
 
 /**
  * Both fields are fixed at construction, so one instance always performs the same operation on
@@ -172,7 +228,8 @@
             val word = p1 as DictionaryWord
             val consonant =  captured as DictionaryListFragment; run {
                 // Builds an edit dialog for one dictionary word: a vertical layout holding a text
-                // field for the word and a numeric field for its frequency.
+                // field for the word and a numeric field for its frequency. The word can be saved
+                // only while both fields hold usable values.
                 val layout = LinearLayout(consonant.G())
                 layout.orientation = LinearLayout.VERTICAL
                 layout.setPadding(60, 40, 60, 20)
@@ -186,8 +243,11 @@
                 frequencyField.inputType = InputType.TYPE_CLASS_NUMBER
                 frequencyField.hint = consonant.m(2131821831)
                 // The shown frequency is clamped into 1 to 255, so a stored 0 appears as 1 and 300
-                // as 255.
-                frequencyField.setText(word.frequency.coerceIn(1, 255).toString())
+                // as 255. Typed values are not clamped; WordDialogValidator checks them against
+                // the same bounds.
+                frequencyField.setText(
+                    word.frequency.coerceIn(MIN_WORD_FREQUENCY, MAX_WORD_FREQUENCY).toString()
+                )
                 layout.addView(frequencyField)
                 // The frequency field is passed in so the priority group built here can be tied to
                 // it, and the returned group goes to the save listener.
@@ -195,9 +255,12 @@
                 // The positive button hands both fields, the original word, the fragment and the
                 // group to EditWordClickListener; the negative button has no listener and only
                 // closes the dialog.
-                AlertDialog.Builder(consonant.G()).setTitle(2131821823).setView(layout)
+                val dialog = AlertDialog.Builder(consonant.G()).setTitle(2131821823).setView(layout)
                     .setPositiveButton(2131821783, EditWordClickListener(wordField, frequencyField, word, consonant, group))
                     .setNegativeButton(2131821761, null).show()
+                // Attached after show(), when the positive button exists, and after the priority
+                // group, which may already have changed the frequency field.
+                WordDialogValidator(dialog, wordField, frequencyField).attach()
                 Unit
             }
         }
